The default display tracker already follows the display state, but it only reports it when the state changes. Nothing can ask for the current state. A component that starts listening while the screen is off or dozing, such as an unlock animation created after the screen went dark, cannot tell where it stands until the next transition arrives. Every listener that does get the raw Display.STATE_* value also has to decide on its own which values count as on, dozing or off. The last known state should be readable at any time, with one shared interpretation of it.

The tracker keeps two kinds of facts about the default display. Size, rotation, frame time, density and the smallest size live in the immutable Info snapshot, which anyone can read through getInfo. The display state is different. It is held in the private mState field, seeded in the constructor from display.getState(), or Display.STATE_UNKNOWN when there is no display. In updateDisplayInfo it is compared with the freshly read state, and onDisplayStateChanged goes out to the listeners when the two differ. That is the only way the value ever leaves the class.

That leaves a real gap. The unlock animation managers register themselves and implement onDisplayStateChanged. A listener that registers after the screen has turned off never hears about that transition, because it already happened. It learns the state only at the next change, which may be exactly the moment it needed the answer sooner. The tracker already holds the answer in mState and offers no way to read it.

The second gap is interpretation. Android has several state values that mean "on" in practice: STATE_ON, STATE_VR and STATE_ON_SUSPEND. It has two doze states: STATE_DOZE and STATE_DOZE_SUSPEND. There is STATE_OFF, and there is STATE_UNKNOWN. Every listener that receives the raw int must sort these itself, and two listeners can easily disagree about, say, whether a suspended doze counts as off. The class that owns the state is the natural place to define that sorting once.

I want two layers. First, an instance getter getState that returns mState unchanged, plus isOn, isDozing and isOff, which classify it. Second, static classifiers isOnState, isDozeState and isOffState that take any state int. Listeners can then apply the same rules to the value handed to onDisplayStateChanged without reaching back into the instance. Alongside getSingleFrameMs, which already reaches the shared instance from a Context, I add getDisplayState(Context) and isDisplayOn(Context) with the same pattern for callers that only hold a context.

I considered moving the state into Info so that it travels with the snapshot. The file's own comments argue against it. Info is diffed into CHANGE_* bits, and adding state there would either raise a new bit, changing the flags every current onDisplayInfoChanged implementation receives, or sit in the snapshot undiffed and go stale on its own terms. The state is reported separately on purpose, even when no Info field changed. Keeping it beside Info and only making it readable leaves every existing callback exactly as it is.

I also considered firing onDisplayStateChanged with the current value as soon as a listener is added. That would change what addChangeListener does for every existing caller. The unlock managers would get a callback at registration they do not expect today. A pull-style getter gives the same information without altering any notification.

The classification needs care at the edges. STATE_UNKNOWN belongs to none of the three groups, so isOn, isDozing and isOff all return false for it. A caller that needs a decision must treat "none of these" explicitly rather than read !isOn as off. The two doze states count as dozing, not off: an always-on display still draws content, and code that pauses work when the screen is off should not silently treat doze the same way. STATE_ON_SUSPEND and STATE_VR count as on, since content is visible. I note in the javadoc that unknown is none of the three, so nobody assumes the groups cover every value.

The order inside updateDisplayInfo already matters for the new getter, and it works in my favour. When the state changes, mState is assigned before the loop over the listener copy runs. So a listener that calls getState or isOn from inside onDisplayStateChanged sees the new value, the same one passed as the argument. I write that down in a comment next to the assignment so a later reordering does not quietly break it.

The early return when getDisplay() yields null also matters. In that branch neither mInfo nor mState is touched. getState therefore keeps returning the last value it saw rather than dropping to unknown. That is the more useful behaviour, and the existing comment already says the old state stays in place. I extend the comment to say that getState keeps reporting that value.

Two examples. Suppose the default display reports STATE_OFF when the tracker is first created, and a component registers a listener a moment later. Today that component has no way to learn the display is off; it would have to wait for the state to change and receive that callback. With the new methods, getState() returns Display.STATE_OFF, isOff() is true, and isOn() and isDozing() are false. Now suppose the display moves from STATE_ON to STATE_DOZE_SUSPEND. Today listeners receive that int and must interpret it themselves. Afterwards, isDozeState applied to that argument returns true, isOnState and isOffState return false, and getState() called inside the callback returns Display.STATE_DOZE_SUSPEND.

Threading does not change. mState is written only in the constructor and in updateDisplayInfo, which runs on the main thread through mChangeHandler, or is called directly, as the foldable manager does from launcher code. Readers are also expected on the main thread, like the existing getInfo callers. So I keep the field a plain int rather than introduce a synchronisation scheme the rest of the class does not use. I do record on the field that it is written only on the main thread.

Nothing existing changes shape. getSingleFrameMs, getInfo, isLandscape, addChangeListener, removeChangeListener, updateDisplayInfo and both callback signatures stay exactly as they are. The constants keep their values, and no new CHANGE_* bit appears. Every current caller compiles and receives what it receives today. The header comment gains a sentence about the readable state, and the listener's onDisplayStateChanged doc points to the static classifiers, so both descriptions stay accurate.

A test should pin down several things. The classifiers should map each Display.STATE_* value into exactly the intended group, with STATE_UNKNOWN in none. getState should equal the state read at construction before any change, and STATE_UNKNOWN when there is no display. After a simulated state change through updateDisplayInfo, getState should return the new value both inside the onDisplayStateChanged callback and after it. When getDisplay() returns null, getState should keep the previous value.

@@ -4,7 +4,9 @@
  * onDisplayChanged for the tracked id, updateDisplayInfo builds a new snapshot and diffs it
  * against the old one into a CHANGE_* bitmask. It swaps the snapshot in before notifying
  * listeners. It then compares the display state, which is held outside Info, and reports that
- * separately.
+ * separately. The last state seen also stays readable, with helpers that sort a Display.STATE_*
+ * value into on, dozing and off. A component that starts listening after the screen turned off
+ * therefore still knows where it stands.
  */
 package com.hihonor.android.launcher.utils;
 
@@ -64,6 +66,10 @@
 
     private Info mInfo;
 
+    /**
+     * The last Display.STATE_* value read from the display, or Display.STATE_UNKNOWN when there was
+     * no display. It is written only on the main thread.
+     */
     private int mState;
 
     private DefaultDisplay(Context context) {
@@ -92,6 +98,20 @@
         return INSTANCE.get(context).getInfo().getSingleFrameMs();
     }
 
+    /**
+     * The last known Display.STATE_* value of the default display.
+     */
+    public static int getDisplayState(Context context) {
+        return INSTANCE.get(context).getState();
+    }
+
+    /**
+     * Whether the last known state of the default display is one of the on states.
+     */
+    public static boolean isDisplayOn(Context context) {
+        return INSTANCE.get(context).isOn();
+    }
+
     private Display getDisplay() {
         DisplayManager displayManager = mContext.getSystemService(DisplayManager.class);
         return displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
@@ -111,6 +131,58 @@
         return size.x > size.y;
     }
 
+    /**
+     * The last Display.STATE_* value the default display reported, or the one read when tracking
+     * began, or Display.STATE_UNKNOWN when there was no display then.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Whether the last known state is one of the on states.
+     */
+    public boolean isOn() {
+        return isOnState(mState);
+    }
+
+    /**
+     * Whether the last known state is one of the doze states, as with an always-on display.
+     */
+    public boolean isDozing() {
+        return isDozeState(mState);
+    }
+
+    /**
+     * Whether the last known state is off.
+     */
+    public boolean isOff() {
+        return isOffState(mState);
+    }
+
+    /**
+     * Whether the state shows normal content: on, on in VR, or on while suspended.
+     */
+    public static boolean isOnState(int state) {
+        return state == Display.STATE_ON
+            || state == Display.STATE_VR
+            || state == Display.STATE_ON_SUSPEND;
+    }
+
+    /**
+     * Whether the state is a low-power doze state, with or without the CPU suspended.
+     */
+    public static boolean isDozeState(int state) {
+        return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+    }
+
+    /**
+     * Whether the state is off. Display.STATE_UNKNOWN counts as neither on, dozing nor off.
+     */
+    public static boolean isOffState(int state) {
+        return state == Display.STATE_OFF;
+    }
+
     public void addChangeListener(DisplayInfoChangeListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets each event once.
         if (listener != null && !mListeners.contains(listener)) {
@@ -129,7 +201,8 @@
         Display display = getDisplay();
         if (display == null) {
             Logger.warn("DefaultDisplay updateDisplayInfo: no default display");
-            // With no display, the old snapshot and state stay in place and no listener is told.
+            // With no display, the old snapshot and state stay in place and no listener is told;
+            // getState keeps returning the last state seen.
             return;
         }
         Info oldInfo = mInfo;
@@ -148,6 +221,8 @@
         // State changes are reported even when no Info field changed.
         int state = display.getState();
         if (state != mState) {
+            // mState is set before the listeners run, so getState and isOn called inside
+            // onDisplayStateChanged already see the new state.
             mState = state;
             for (DisplayInfoChangeListener listener : new ArrayList<>(mListeners)) {
                 listener.onDisplayStateChanged(state);
@@ -183,6 +258,9 @@
         }
 
         /**
+         * The same value is returned by getState from now on. isOnState, isDozeState and
+         * isOffState sort it the same way for every listener.
+         *
          * @param state the new Display.STATE_* value
          */
         default void onDisplayStateChanged(int state) {
